The helpers can move a position by a distance along a bearing, but nothing answers the opposite question: how far away another place is, and in which direction. Anchor watching needs exactly that, and reaching for the platform's own distance calls mixes an ellipsoid with the sphere used here. A point moved 500 m then comes back as not quite 500 m away. Add great-circle distance and initial bearing on the same sphere, with bearings given from 0 up to but not including 360, so that moving out and measuring back agree. Nothing that exists today should change.

Today the class has one piece of spherical geometry. `offset` takes a `Coordinate`, a whole number of metres and a whole number of degrees, and returns a `Location` on a sphere of radius `EARTH_RADIUS_METRES` (6371000.0). It uses the standard destination-point formula and wraps the longitude with `(Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0`. The watcher service probably uses it to shift the anchor from the boat's fix, since it rebuilds `anchorLocation` from `offset(anchorLocation, distance, bearing)`. The inverse, going from two positions back to a distance and a bearing, does not exist anywhere in these helpers.

That gap matters because an anchor alarm runs on the inverse. It has to know how far the boat is from the anchor and in which direction it has drifted. Without a helper here, code has to fall back on the platform's `Location` distance methods. Those are, as far as I know, computed on the WGS84 ellipsoid and not on this sphere. The two models disagree by a fraction of a percent. That is small, but it is enough that a position produced by `offset` at exactly the alarm radius can measure as just inside or just outside it. For a drag alarm, whose whole job is a comparison against a radius, I want the outbound and return calculations to share one model.

So I am adding two public functions next to `offset`. `distance(Coordinate from, Coordinate to)` is the haversine great-circle distance on the same radius. `bearing(Coordinate from, Coordinate to)` is the initial great-circle bearing. Both take `Coordinate`, as `offset` does, and read only `getLatitude` and `getLongitude`, which the file already calls that way. Callers that hold a `Location`, such as the result of `offset`, can pass it through `Coordinate.fromLocation`, which the program already uses for exactly that.

For the distance I am choosing haversine with `atan2(sqrt(h), sqrt(1 - h))` over the spherical law of cosines. The law of cosines loses nearly all its precision at a few metres, because the cosine of a tiny angle sits next to 1, and a few metres is exactly the scale of swinging at anchor. Haversine stays accurate there. Rounding can push `h` a hair above 1 for nearly antipodal points, which would make `sqrt(1 - h)` NaN, so I clamp `h` with `Math.min(1.0, h)` before taking roots.

For the bearing I use the usual `atan2(sin Δλ · cos φ2, cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ)`, naming the two parts `east` and `north` as `average` already does. `atan2` returns a value in [−180, 180]. Compass bearings, and the degrees `offset` accepts, read more naturally from 0 up to but not including 360, so I bring the result into that range with a new public `normalizeBearing`. It wraps with `%` and adds 360 when the remainder is negative. It then guards the case where a tiny negative remainder plus 360 rounds to exactly 360.0, returning 0.0 instead, so the upper bound really is exclusive. I am not changing `average`. It still returns values in [−180, 180], and its results must stay as they are. A caller that wants a compass reading can now pass its result through `normalizeBearing`.

While I am next to the longitude wrap in `offset`, I am moving that expression into a private `normalizeLongitude` that computes exactly `(degrees + 540.0) % 360.0 - 180.0`. That keeps the two normalisations side by side and named. `offset` returns bit-for-bit what it returns today, because the arithmetic is the same. I am also updating the comment on the radius constant and the comment on `offset`, so that they state that the three functions share one sphere and that `distance` and `bearing` give back what `offset` was given.

Here are two worked values. From 0° N 0° E to 0° N 1° E, half of Δλ is about 0.0087266 rad and `h` is about 7.615e-5. The central angle comes out at 0.0174533 rad, so `distance` is about 111 195 m. The ellipsoidal platform call probably gives nearer 111 320 m at the equator. That difference of over a hundred metres is exactly the inconsistency I am removing. For the bearing, `east` is sin(0.0174533) ≈ 0.017452 and `north` is 0, giving 90. Towards 0° N 1° W, `east` is negative, `atan2` gives −90, and `normalizeBearing` turns that into 270. Under the present lines neither answer can be had from this class at all.

There are a few edge cases to settle. For two identical places, `east` is 0 and `north` is cos φ1 · sin φ1 − sin φ1 · cos φ1 · 1, which is exactly 0.0 in floating point, so `atan2(0, 0)` gives 0. The bearing is therefore 0 and the distance 0. I document that rather than returning NaN. At the poles the bearing is meaningless, and the formula returns whatever `atan2` makes of it. Anchoring at a pole is not a real concern, so I leave it. Pairs of points that straddle the antimeridian need no special handling, because Δλ only enters through sin and cos, which are periodic. `offset` itself is unchanged apart from using the helper, and its integer parameters stay.

A test should pin the round trip. For several starting points, distances and bearings, including a start east of 179° so that the longitude wraps, `distance(from, Coordinate.fromLocation(offset(from, m, b)))` should equal m, and `bearing` of the same pair should equal b modulo 360, both within a tight tolerance. The existing test already builds such offsets, so the new checks sit naturally beside it. It should also check the equator example above against 111 195 m. It should confirm that identical points give 0 for both functions. Finally, it should check that `normalizeBearing` maps −90 to 270, 360 to 0, 725 to 5, and a tiny negative value to something strictly below 360.

No existing caller changes. `formatCoordinate`, `dpToPx`, `showFragment`, `average`, `valueOrDefault` and `parseInt` are untouched, and `offset` keeps its signature and its results. Moving the watcher or the alarm screens onto the new functions is separate work. They can switch over once the round-trip behaviour is covered by tests.

@@ -16,6 +16,7 @@
 /** Small helpers for positions, numbers and dialogs shared by the screens and the watcher. */
 public final class AnchorMath {
 
+    /** The one sphere behind offset, distance and bearing, so that they undo each other. */
     private static final double EARTH_RADIUS_METRES = 6371000.0;
 
     private AnchorMath() {
@@ -48,7 +49,10 @@
         return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
-    /** The place {@code metres} away from {@code from} towards {@code bearingDegrees}, on a sphere. */
+    /**
+     * The place {@code metres} away from {@code from} towards {@code bearingDegrees}, on a sphere.
+     * {@link #distance} and {@link #bearing} from {@code from} to the result give back the metres and the bearing.
+     */
     public static Location offset(Coordinate from, int metres, int bearingDegrees) {
         double angularDistance = metres / EARTH_RADIUS_METRES;
         double bearing = Math.toRadians(bearingDegrees);
@@ -60,10 +64,38 @@
                 Math.cos(angularDistance) - Math.sin(lat1) * Math.sin(lat2));
         Location location = new Location("offset");
         location.setLatitude(Math.toDegrees(lat2));
-        location.setLongitude((Math.toDegrees(lon2) + 540.0) % 360.0 - 180.0);
+        location.setLongitude(normalizeLongitude(Math.toDegrees(lon2)));
         location.setAccuracy(from.getAccuracy());
         location.setElapsedRealtimeNanos(from.getElapsedRealtimeNanos());
         return location;
+    }
+
+    /**
+     * The great-circle distance in metres from {@code from} to {@code to}, on the same sphere as
+     * {@link #offset}, so that it gives back the metres an offset was made with.
+     */
+    public static double distance(Coordinate from, Coordinate to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double halfDeltaLat = (lat2 - lat1) / 2;
+        double halfDeltaLon = Math.toRadians(to.getLongitude() - from.getLongitude()) / 2;
+        double h = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDeltaLon) * Math.sin(halfDeltaLon);
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METRES * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * The initial bearing in degrees, in [0, 360), from {@code from} towards {@code to}, so that it
+     * gives back the bearing an offset was made with. Two equal places give 0.
+     */
+    public static double bearing(Coordinate from, Coordinate to) {
+        double lat1 = Math.toRadians(from.getLatitude());
+        double lat2 = Math.toRadians(to.getLatitude());
+        double deltaLon = Math.toRadians(to.getLongitude() - from.getLongitude());
+        double east = Math.sin(deltaLon) * Math.cos(lat2);
+        double north = Math.cos(lat1) * Math.sin(lat2) - Math.sin(lat1) * Math.cos(lat2) * Math.cos(deltaLon);
+        return normalizeBearing(Math.toDegrees(Math.atan2(east, north)));
     }
 
     /** The mean of bearings in degrees, taken on the circle: 170 and -170 give 180, not 0. */
@@ -75,6 +107,20 @@
             east += Math.sin(Math.toRadians(value.doubleValue()));
         }
         return Math.toDegrees(Math.atan2(east, north));
+    }
+
+    /** A bearing in degrees brought into [0, 360): -90 gives 270, 360 gives 0. */
+    public static double normalizeBearing(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /** A longitude in degrees brought back into the range around the meridian. */
+    private static double normalizeLongitude(double degrees) {
+        return (degrees + 540.0) % 360.0 - 180.0;
     }
 
     public static int valueOrDefault(Integer value, int defaultValue) {
